A row in the entry history holds the values it displays, but nothing lets a user look a row up by what it says. Someone with many applications has to scroll to find one shop or job. We want the history to be searchable by typed keyword, covering company, base, applicant-facing name, job name and workplace. Several words should narrow the result. Full-width and half-width forms, letter case, and hiragana versus katakana should make no difference. An empty search keeps every row, in the existing order. Existing row values must stay as they are.

The class describes itself as the place where one EntryJobs record becomes ready values: the constructor replaces null strings with "", sends flags and the record to inherited helpers, and sets every field once. The only behaviour it offers beyond those values is getJobItemType, which returns the ENTRY_HISTORY_ITEM number. Nothing in it answers the question a search box asks, namely whether this row is one the user means.

A caller can of course run contains on the public fields today. That works only when the typed characters are the stored characters. In Japanese text this fails constantly, because the same word can be stored in katakana and typed in hiragana, or typed in half-width katakana, or in full-width letters. Each screen that wanted a search would have to solve that again, so I want the row to own it.

I see two questions to settle: which texts count, and what it means for two texts to be the same. For the first I take compName, baseName, applicantsText, jobName and jobLocationOfEntryHistory. These are what a person remembers about a place they applied to. I leave out salary, description and the entry date, since a short number such as "10" would hit a wage or a time in many rows and make the search feel random.

For the second I use one shared form for both sides. NFKC normalization from java.text.Normalizer turns half-width katakana into ordinary katakana, full-width letters and digits into ASCII, and the full-width space into an ordinary one. Lower-casing follows, with Locale.ROOT so the device language does not alter the result. Last, katakana is folded to hiragana by a fixed offset between the two blocks.

The order of those steps matters. A half-width voiced kana is two characters, a base and a mark, and NFKC composes them into one. If I folded first, the half-width characters would fall outside the katakana range and survive unfolded. Normalizing first means the folding loop only has to handle the range from U+30A1 to U+30F6. The long vowel mark lies above that range and stays as it is, which is right, because it is written the same way in both scripts.

Take a row whose compName is "駅前カフェ" and whose jobName is "ホールスタッフ", and a user who types "ｶﾌｪ　ほーる" with a full-width space. With only the present fields, compName.contains on that input gives false, and so does jobName.contains. With the shared form, the stored texts become "駅前かふぇ" and "ほーるすたっふ", and the input becomes the words "かふぇ" and "ほーる". The first word is found in the company name and the second in the job name, so the row matches.

If the same user types "カフェ 夜勤" and none of the five texts contains "夜勤", the row does not match, although "カフェ" is found. Every word has to be present, because people add words to narrow a list. Matching on any word would make the result grow with each word typed, which is the opposite of what the search is for.

I keep the five texts as separate entries instead of joining them into one string. A joined string could produce a hit that straddles the end of one value and the start of the next, and nobody could see in the row why it matched. Separate entries still allow different words to hit different texts, as in the café example, while each single word has to sit inside one text.

The search form of the stored texts is built in the constructor, after happyBonusOn. That fits the rule that every field is final and set only there, and it means a search does not normalize five strings per row on every keystroke. The list is private, since its contents are lower-cased and folded and would look wrong on screen. The public display values are only read for this, never altered.

I offer two entry points. matchesKeyword answers for a single row, which suits a screen that already loops over its items. filterByKeyword takes a list and a keyword, splits the keyword once for the whole list and returns a new list in the same order. Both go through the same word check, so they cannot disagree. The passed list is not modified, so a screen can keep the full history and clear the search again.

Empty input needs a deliberate answer. A null keyword, an empty one, or one made only of spaces yields no words, and a row with no words to satisfy matches. That gives the natural behaviour when the user clears the box. Trimming happens after normalization, so a lone full-width space also counts as blank. Without the explicit check, split on an empty string would hand back one empty word, which gives the same answer only by accident.

On the stored side, the header comment promises "" for null record strings, but applicantsText, jobName and the location text probably come from inherited helpers, and I cannot assume those never return null. A null text is therefore skipped when the search forms are built. It is also worth checking whether those helpers put fixed wording around the value, because a label present in every row would then match every row.

Some limits I accept. Kanji are not matched by their reading, so typing "えき" does not find "駅"; that would need a dictionary. A space inside a stored name also counts, so a name stored as "青空 商店" is found by "青空" or by both words with a space, but not by "青空商店". NFKC has a helpful side effect as well: the single-character company mark "㈱" and the typed "(株)" become the same text.

A test should pin the café row against "ｶﾌｪ　ほーる" as a match and against "カフェ 夜勤" as a miss, a half-width voiced kana against its full form, and "ＳＴＡＦＦ" against "staff". It should check that null, empty and full-width-space keywords match, and that a word straddling two texts does not. For the list version, it should check that order is kept and that the input list is left alone. Finally, the display fields should hold exactly what they held before any search.

@@ -4,7 +4,8 @@
  * the whole record go to formatting helpers inherited from JobItemFormatter (icons, salary,
  * description, location, shift icons, entry button type) or to the OnOffState and VisitState
  * resolvers. Every field is final and is set only in the constructor. getJobItemType tags the row
- * as an entry-history item.
+ * as an entry-history item. matchesKeyword and filterByKeyword search rows by their names and
+ * workplace, ignoring character width, letter case and the hiragana/katakana difference.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
 
@@ -18,10 +19,21 @@
 import app.model.EntryJobs;
 import app.util2.CommonUtilsKt;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class EntryJobItemViewModel extends JobItemFormatter {
+    // The katakana that have a hiragana counterpart, and the fixed distance between the two
+    // blocks. Keyword search folds katakana to hiragana with these.
+    private static final char KATAKANA_FIRST = '\u30A1';
+    private static final char KATAKANA_LAST = '\u30F6';
+    private static final int KATAKANA_TO_HIRAGANA_OFFSET = '\u30A1' - '\u3041';
+
     public final AccessDetailPlaceData mapInfo;
     public final List shiftIconList;
     public final String quavaNixNo;
@@ -64,6 +76,8 @@
     public final boolean hasTokuchoCode1;
     public final boolean hasTokuchoCode63;
     public final boolean happyBonusOn;
+    // Search forms of the texts a row can be found by, one entry per text. Not for display.
+    private final List<String> searchTexts;
 
     public EntryJobItemViewModel(EntryJobs tEntryJobs, EntryHistoryViewModel entryHistoryViewModel) {
         // oboTelValue starts as "" and is replaced only by a non-null obo_tel, the same
@@ -159,6 +173,9 @@
         this.hasTokuchoCode63 = tokuchoCodes != null ? tokuchoCodes.contains("63") : false;
         // True only when the happy-bonus flag is exactly "1"; a null flag gives false.
         this.happyBonusOn = tEntryJobs.getHappybonus_flg() == null ? false : Objects.equals(tEntryJobs.getHappybonus_flg(), "1");
+        // Salary, description and entry date are left out on purpose: short numbers would match
+        // far too many rows.
+        this.searchTexts = createSearchTexts(compName, baseName, applicantsText, jobName, jobLocationOfEntryHistory);
     }
 
     /**
@@ -168,4 +185,82 @@
     public final int getJobItemType() {
         return JobItemType.ENTRY_HISTORY_ITEM.getNum();
     }
+
+    /**
+     * Tells whether this row matches a typed keyword. The keyword is split at spaces, and every
+     * word must occur in at least one of the searchable texts. A null or blank keyword matches.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        return containsAllWords(toSearchWords(keyword));
+    }
+
+    /**
+     * Returns a new list with the rows that match the keyword, in their given order. The rule is
+     * the one of matchesKeyword; the passed list is not changed.
+     */
+    public static List<EntryJobItemViewModel> filterByKeyword(List<EntryJobItemViewModel> items, String keyword) {
+        List<String> words = toSearchWords(keyword);
+        List<EntryJobItemViewModel> matches = new ArrayList<>();
+        for (EntryJobItemViewModel item : items) {
+            if (item.containsAllWords(words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(List<String> words) {
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        for (String searchText : searchTexts) {
+            if (searchText.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> createSearchTexts(String... texts) {
+        List<String> searchForms = new ArrayList<>();
+        for (String text : texts) {
+            if (text != null) {
+                searchForms.add(toSearchForm(text));
+            }
+        }
+        return searchForms;
+    }
+
+    private static List<String> toSearchWords(String keyword) {
+        if (keyword == null) {
+            return Collections.emptyList();
+        }
+        // Full-width spaces are ordinary spaces once the keyword is in search form.
+        String searchForm = toSearchForm(keyword).trim();
+        if (searchForm.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(searchForm.split("\\s+"));
+    }
+
+    private static String toSearchForm(String text) {
+        // NFKC comes first: it widens half-width katakana and joins their voicing marks, so the
+        // loop below only has to deal with the regular katakana block.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= KATAKANA_FIRST && c <= KATAKANA_LAST) {
+                c = (char) (c - KATAKANA_TO_HIRAGANA_OFFSET);
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
 }
